Each tab is supposed to report how long the user actually looks at it. Today the visibility stat starts when a tab becomes visible and ends only when the user switches to another tab. If the user leaves the screen instead, by pressing home, opening another activity or locking the phone, the stat keeps running. All the time spent away is then counted as time on that tab. Only the tab in front should have its stat paused when the app goes to the background and resumed when it comes back. No tab's stat should ever be started or ended twice.

The fragment reports visibility time through StatAgent. onVisible calls StatAgent.start with a key made from the runtime class name and the tab title, so a tab titled "Today" starts "RushBuyGoodsListFragment_Today". onInvisible calls StatAgent.end, but only when the inherited isStatStarted flag is set. Nothing else in the fragment touches the stat. onResume and onPause only write the static visibleFlag.

The Chinese comment in onInvisible says the stat should end when the page is hidden to the background. That is not what happens. onVisible and onInvisible are driven by the tab's user-visible state, which probably comes from the base fragment's setUserVisibleHint handling. That state does not change when the hosting activity is paused. A user reading the "Today" tab who presses home, comes back ten minutes later and then swipes to another tab produces one stat span that covers the whole ten minutes. onPause set visibleFlag to 1 and did nothing else, and onResume set it back to 0. The span ends only at the later onInvisible. The file header says the fragment reports how long each tab is visible, and the numbers are wrong for every background trip.

The fix ties the stat to the fragment lifecycle as well as to tab visibility. When the fragment pauses, a running stat ends. When the fragment resumes and this tab is the one the user sees, the stat starts again under the same key. Offscreen tabs in the same pager also get onResume and onPause. That is why the restart must be gated on isVisibleToUser, the same field lazyLoad already reads. Without that gate every resumed neighbour would open its own span.

Once four callbacks can start or end the stat, double calls become a real risk. isStatStarted is inherited and probably owned by the base class. It probably does not change when this fragment ends the stat in onPause. Suppose I reuse it as the only guard. Then a tab paused in the background and later swiped away would call StatAgent.end twice: once in onPause and once in onInvisible, where isStatStarted is still true. The reverse case is also possible. If setUserVisibleHint delivers onVisible around the same time as onResume, both would call start. So the fragment keeps its own private boolean, set right after its own StatAgent.start and cleared right after its own StatAgent.end. Two small private helpers do the check and the call together, and every call site goes through them.

I keep the isStatStarted condition in onInvisible. The base class probably uses it to mean "a stat span belongs to this visible period". Dropping it would change behaviour for whatever case the base uses it to suppress. The new flag is added on top of it. If the base says nothing was started, nothing is ended, just as today. If onPause already ended the span, the helper sees the cleared flag and skips the second end. The comment above the call has to say both, because "skipped when it is false" alone is no longer the whole rule.

onPause calls the ending helper without checking isVisibleToUser. The private flag is set only when this fragment itself started a span. So ending it on pause is right whether or not the tab still reports itself as visible. This also covers the case where onInvisible skipped the end because isStatStarted was false. In that case the span would otherwise outlive the fragment's time in the foreground. onResume does check isVisibleToUser. Restarting a tab the user cannot see would be the very error being fixed.

The key is now built by a small private method. onVisible and the resume path then produce the same text, and the resumed span lands under "RushBuyGoodsListFragment_Today" rather than some second spelling. The comment about getClass moves onto that method, so it still describes the code. onVisible still calls super.onVisible first and then starts the stat. The one visible difference is that a second onVisible without an onInvisible in between no longer opens a second span. Today that would call StatAgent.start twice in a row, and that is part of the defect too.

visibleFlag keeps its meaning and its values. onResume still sets it to 0 and onPause still sets it to 1, in the same order relative to super. Other parts of the app may read it, so I do not make it per-instance or change when it is written. Only the stat calls are added after those assignments. The header comment, which today says onResume and onPause write the static visibleFlag, is extended to mention the stat pause and resume.

Take the example of one visible tab titled "Today". Today the sequence onVisible, onPause, ten minutes away, onResume, then onInvisible gives one StatAgent.start("RushBuyGoodsListFragment_Today") and one StatAgent.end at the very end, ten minutes too long. With the change it gives a start at onVisible and an end at onPause. It gives a second start under the same key at onResume and an end at onInvisible, assuming isStatStarted is still set there. The away time falls between the two spans.

Now take an offscreen neighbour tab, say "Tomorrow", in the same activity. Its isVisibleToUser is false and it never ran onVisible, so its private flag is false. On pause the ending helper returns at once. On resume the visibility check fails and nothing starts. Today it also does nothing in either callback, so the neighbour's behaviour is the same.

The data-loading parts are untouched. lazyLoad, onRefresh, the getters the presenter reads, newInstance and the Bundle key all stay as they are. Tests that build a page with newInstance, refresh it and wait for the empty view keep working, because none of that path changes.

A test should pin down the counts. Drive a visible tab through onVisible, onPause, onResume and onInvisible, and expect exactly two starts with the same key and two ends. Drive a tab through onVisible, onPause and onInvisible with no resume, and expect exactly one end. An invisible tab paused and resumed should produce no stat calls at all. Finally, two onVisible calls in a row should produce a single start.

@@ -4,7 +4,8 @@
  * builds the list and calls lazyLoad. The DdqListPresenterImpl made in initPresenter loads data
  * and reads views back through the getters. Unlike the nine-nine page it exposes an empty view,
  * and its header and bottom getters return null. onResume and onPause write the static
- * visibleFlag.
+ * visibleFlag and, for the tab the user is looking at, end and restart its visibility stat so
+ * time spent with the app in the background is not reported as time on the tab.
  */
 package com.obnorix.shoppingguide.ui.fragment;
 
@@ -82,6 +83,12 @@
      */
     private IndicatorInfo tabIndicator = new IndicatorInfo();
     private int loadCount = 0;
+    /**
+     * True between this fragment's own StatAgent.start and the matching StatAgent.end. Keeps the
+     * visibility stat from being started twice or ended twice when onVisible, onInvisible,
+     * onResume and onPause interleave.
+     */
+    private boolean statRunning = false;
 
     /**
      * IndicatorInfo goes into the Bundle through putSerializable, and inflateLayout reads it back
@@ -97,11 +104,11 @@
 
     @Override
     protected void onInvisible() {
-        // isStatStarted, checked below, is an inherited flag. StatAgent.end is skipped when it is
-        // false.
+        // isStatStarted, checked below, is an inherited flag. Nothing is ended when it is false,
+        // or when onPause has already ended this tab's stat.
         super.onInvisible();
         //隐藏到后台时，统计结束
-        if (isStatStarted) StatAgent.end();
+        if (isStatStarted) endStat();
     }
 
     /**
@@ -269,9 +276,33 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // getClass gives the runtime class, so a tab titled "Today" yields
-        // "RushBuyGoodsListFragment_Today".
-        StatAgent.start(getClass().getSimpleName() + "_" + tabIndicator.getTitle());
+        startStat();
+    }
+
+    /**
+     * Key of this tab's visibility stat. getClass gives the runtime class, so a tab titled
+     * "Today" yields "RushBuyGoodsListFragment_Today".
+     */
+    private String statKey() {
+        return getClass().getSimpleName() + "_" + tabIndicator.getTitle();
+    }
+
+    /**
+     * Starts the visibility stat unless this fragment already has one running.
+     */
+    private void startStat() {
+        if (statRunning) return;
+        StatAgent.start(statKey());
+        statRunning = true;
+    }
+
+    /**
+     * Ends the visibility stat only if this fragment started one that is still running.
+     */
+    private void endStat() {
+        if (!statRunning) return;
+        StatAgent.end();
+        statRunning = false;
     }
 
     @Override
@@ -287,12 +318,18 @@
         // visibleFlag is static, so it holds the value from whichever instance resumed or paused
         // last.
         visibleFlag = 0;
+        // Coming back from the background while this tab is the one shown restarts the stat
+        // that onPause ended. Offscreen tabs resume too but stay silent.
+        if (isVisibleToUser) startStat();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleFlag = 1;
+        // Going to the background ends a running stat, so time away from the screen is not
+        // counted as time on this tab.
+        endStat();
     }
 
 }
